The test helper builds one MIDlet for the whole JVM and lets tests change the shared JAD properties, but nothing ever puts those properties back. A value one test class sets, such as a game mode or a demo-screen switch, stays in force for every class that runs after it, so results depend on test order. Tests need a way to restore the properties to the JAD's values, either all at once or one key at a time. They also need a way to see which keys currently differ from the JAD, so a class can check that it left nothing behind.

The helper keeps a single static `PROPS` object. `midlet()` fills it from the JAD file exactly once. The overriding `getAppProperty` in the `Common` subclass reads `PROPS` on every call and trims the value. When `PROPS` has no entry it falls back to `super.getAppProperty(key)`. Because the lookup is live, a test can call `PROPS.setProperty` after `midlet()` and the game sees the new value at once. The header comment invites exactly this.

The weakness is that the change is permanent. The MIDlet and `PROPS` live for the rest of the JVM, shared by every test class. One test class sets `mode` to `f`. Another sets `buy-showdemoscreen` to `false`. Whatever class runs afterwards inherits those values. The original JAD content is also gone at that point: `PROPS.load` wrote straight into the shared object, so nothing remembers what the JAD said. A test that wants to undo its change would have to know the JAD value itself, or reread the file.

I want to keep the JAD's entries in a second, private `Properties` that is loaded once and never touched again. `midlet()` will load the file into that copy and then `putAll` it into `PROPS`. `putAll` replaces existing values for the same keys, so the documented rule still holds: JAD entries override whatever `PROPS` held for the same key. Keys a test set before `midlet()` that the JAD lacks are still left alone. I reword the comment there so it stays true.

On top of the copy I add three static helpers. The first puts all of `PROPS` back to the JAD. The second puts back a single key. The third reports the keys whose value in `PROPS` differs from the JAD's, in sorted order. Users call these by name, so they are public. They are `synchronized` on the class, like `midlet()`, so a reset cannot interleave with the one-time load of the JAD.

The obvious way to reset everything is `PROPS.clear()` followed by `putAll`. I am avoiding it. The game runs its own threads and calls `getAppProperty` whenever it likes. With `clear()`, there is a moment when every JAD key is missing. A read in that gap falls back to the emulator's own lookup and gets something else entirely. Depending on the JDK, `getProperty` may not even take the same lock as `clear`, so wrapping the two in a `synchronized (PROPS)` block would not reliably close the gap.

Instead, the full reset walks a snapshot of the current keys from `stringPropertyNames()`. It removes those the JAD does not have, then puts the JAD values over the rest. A JAD key moves straight from its old value to its JAD value and is never absent. `stringPropertyNames()` returns a fresh set, so removing keys while iterating over it is safe.

The single-key reset is simpler. If the JAD has the key, its value is set again; otherwise the key is removed. Removing rather than setting an empty string matters. An empty string would reach the game as `""` after trimming, while removal lets `getAppProperty` fall back to the emulator as it would for a key the JAD never had.

The reporting helper compares raw values, not trimmed ones, because it describes `PROPS` itself rather than what the game sees. It walks the keys of `PROPS` and adds any whose value is not equal to the JAD's; a key the JAD lacks compares against null and is added. It then walks the JAD's keys and adds any that `PROPS` no longer holds. I read the `PROPS` value into a local and skip it when null, so a key removed concurrently cannot throw. Such a key still gets reported by the second loop if the JAD has it. A `TreeSet` gives a stable order, which keeps assertion messages readable. That needs imports for `Set` and `TreeSet`.

Here is an example. The JAD has no `mode` entry, and a test calls `PROPS.setProperty("mode", "f")`. Today `getAppProperty("mode")` returns `f` for the rest of the JVM. With the change, the report contains `mode`. After a full reset or a single-key reset of `mode`, the key is gone, the report is empty, and the game falls back to the emulator's lookup again.

A second example is a key the JAD does have, such as `buy-showdemoscreen` set to `false` by a test. After the reset it holds the JAD's own text again. The live lookup trims it as before.

One edge case is calling a reset before `midlet()`. The JAD copy is still empty, so the full reset leaves `PROPS` empty and the single-key reset just removes the key. Both are consistent with "only what the JAD says" at that point, and a later `midlet()` loads the file as usual. I state this in the Javadoc so nobody expects a reset to read the file. Another edge case is the report right after a full reset. It is empty, as long as nothing wrote to `PROPS` in between.

Nothing existing changes for callers. `PROPS` keeps its name and type, and `getAppProperty`, the key helpers, `field` and `await` are untouched. A test of this should set a key the JAD lacks and override one it has, then check that the report lists both. After a full reset, the report should be empty and both keys should read as the JAD has them. A single-key reset should restore only the key it is given.

@@ -3,12 +3,16 @@
  * input, reflection and polling helpers. midlet() must run before any key is sent, because hold
  * and release look the MIDlet up through MIDletBridge. start() calls midlet() and then startApp.
  * Tests may change PROPS after midlet() and before start() to change what the game reads.
+ * resetProps() and resetProp(key) put PROPS back to what the JAD says, so a change made by one
+ * test class does not reach the next; changedProps() tells which keys differ from the JAD.
  */
 package unnamed;
 
 import org.microemu.device.impl.Rectangle;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import javax.microedition.midlet.MIDlet;
 import org.microemu.EmulatorContext;
 import org.microemu.MIDletBridge;
@@ -35,9 +39,13 @@
 
     /**
      * Filled from the JAD by midlet(); the overriding getAppProperty reads it on every call, so
-     * later changes reach the game.
+     * later changes reach the game. resetProps and resetProp undo such changes.
      */
     public static final Properties PROPS = new Properties();
+    /**
+     * The JAD's entries as read by midlet(), never changed afterwards; empty until midlet() runs.
+     */
+    private static final Properties JAD = new Properties();
     /**
      * Null until midlet() runs, then kept for the rest of the JVM's life.
      */
@@ -56,8 +64,10 @@
         // The path is relative to the working directory, so the tests must run from the project
         // root.
         InputStream jad = new java.io.FileInputStream("src/main/jad/CyberTactics.jad");
-        // Entries read from the JAD replace any value PROPS already holds for the same key.
-        PROPS.load(new java.io.InputStreamReader(jad, "UTF-8"));
+        // The JAD is kept apart so that resetProps can go back to it later. Its entries replace
+        // any value PROPS already holds for the same key.
+        JAD.load(new java.io.InputStreamReader(jad, "UTF-8"));
+        PROPS.putAll(JAD);
         EmulatorContext ctx = new EmulatorContext() {
             // A display component with no UI, so nothing is drawn on screen.
             final DisplayComponent dc = new NoUiDisplayComponent();
@@ -123,6 +133,55 @@
             throw new IllegalStateException("no main menu");
         }
         return m;
+    }
+
+    /**
+     * Puts PROPS back to the JAD's entries: keys the JAD does not have are dropped and every JAD
+     * key gets its JAD value again. Before midlet() has run the JAD is not read yet, so PROPS
+     * ends up empty.
+     */
+    public static synchronized void resetProps() {
+        // Keys are removed one by one and the JAD values put over the old ones, instead of
+        // clearing PROPS first, so a game thread reading a JAD key meanwhile never finds it
+        // missing and falls back to the emulator's lookup.
+        for (String key : PROPS.stringPropertyNames()) {
+            if (JAD.getProperty(key) == null) {
+                PROPS.remove(key);
+            }
+        }
+        PROPS.putAll(JAD);
+    }
+
+    /**
+     * Puts one key of PROPS back to its JAD value, or removes it when the JAD does not have it.
+     */
+    public static synchronized void resetProp(String key) {
+        String v = JAD.getProperty(key);
+        if (v != null) {
+            PROPS.setProperty(key, v);
+        } else {
+            PROPS.remove(key);
+        }
+    }
+
+    /**
+     * The keys whose value in PROPS differs from the JAD's, including keys only one of them has,
+     * in sorted order; empty right after resetProps. Values are compared untrimmed.
+     */
+    public static synchronized Set<String> changedProps() {
+        Set<String> changed = new TreeSet<String>();
+        for (String key : PROPS.stringPropertyNames()) {
+            String v = PROPS.getProperty(key);
+            if (v != null && !v.equals(JAD.getProperty(key))) {
+                changed.add(key);
+            }
+        }
+        for (String key : JAD.stringPropertyNames()) {
+            if (PROPS.getProperty(key) == null) {
+                changed.add(key);
+            }
+        }
+        return changed;
     }
 
     /** A key press and release on the phone's keypad, delivered through the display. */
